The video call screen's tests check each counter-driven result at a single value only. The clock is checked for one tick from zero, so nothing shows that seconds carry into minutes and minutes into hours, or that several ticks add up. The emoji float is checked only on the first cell with a stored count of three, so a wrong name for another cell, a count that is ignored, or floats leaking between taps would go unnoticed. Cover these cases, and share the repeated clock and grid steps so each case stays short.

The duration test sets callSeconds to 0, runs one LocalVideoTimerTask by hand, idles the main looper and expects "00:00:01". That shows the first second is formatted, but that is the easiest case. An error in the minutes or hours field, such as taking the remainder with the wrong divisor, would still produce "00:00:01" and pass. The emoji test has the same gap. It stores a count of 3, taps cell 0 and expects three "heart" floats. Because it only ever touches the first name and one count, a cell that floats the wrong name, or a count read once and then cached or ignored, would not be caught.

Both gaps are about the values the screen works out from its counters: callSeconds for the clock, and the stored emoji count plus the tapped position for the floats. So I treat them as one piece of work. It sharpens what the screen computes at its boundaries and leaves the click toggles, playback and camera tests alone.

For the clock I want a helper, tick(activity, times). It runs the timer task that many times on the test thread, idles the main looper once and returns the duration text. The existing test already builds a fresh LocalVideoTimerTask and calls run, so the helper does exactly that in a loop. It creates a new task each time, as the test does today, rather than reusing one, so it adds no assumption about whether the task keeps state of its own. The existing test then reduces to setting callSeconds to 0 and asserting that tick(activity, 1) equals "00:00:01". The expectation is unchanged, so nothing is loosened.

With the helper, the new clock cases are short. Starting at 0, five ticks before one idle should read "00:00:05", and callSeconds itself should be 5. The "0 plus one tick reads 00:00:01" comment says each tick advances the counter, so five ticks give five. Each tick probably posts a text update to the main thread. Idling runs those posts in order, so the last one should win, and whether each post formats the value it captured or reads callSeconds late, the final text is five seconds. Checking callSeconds directly also pins down that the counter and the text agree. I write assertEquals(5, activity.callSeconds). That compiles whether the field is an int or a long, because both widen to the long overload.

For rollovers I pick values that sit one tick before a carry. Today's lines show the format only through "00:00:01", which strongly suggests two-digit hours, minutes and seconds joined by colons. Under the new cases, callSeconds 59 plus one tick should read "00:01:00", and 3599 plus one should read "01:00:00". To catch a field that is always zero or copied from its neighbour, 3660 plus one should read "01:01:01", with every field distinct from zero at once. I leave out anything past 99 hours. Nothing in these lines says whether the hours field widens or wraps, and I don't want a test that guesses.

The call() comment says it stops the timer "so the duration test can set callSeconds and tick by hand". With several duration tests that is now plural, so the comment becomes "duration tests". The file header already says tests drive ticks by hand. I extend it to name the shared steps, so a reader knows where the clock and grid plumbing lives.

On the emoji side, the existing test clicks the like button, measures the grid at 0, 0 and lays it out at 1000 by 1000, asserts two children, then attaches a hierarchy listener that records each added TextView's text. Every new grid case needs all of that, so I pull it into openGrid(activity) and recordFloats(holder). openGrid keeps the assertEquals(2, grid.getChildCount()) check. Every grid test therefore still confirms that both cells exist before tapping, and the original test keeps that check through the helper. recordFloats returns the list the listener fills, so a test reads it after idling exactly as before.

The first new emoji case stores a count of 2 and taps cell 1. The static item list is reset to heart.png and smile.png before every test, and the existing comment says the extension is dropped. So the floats should be "smile", "smile", and the holder should be empty after idling. This catches an adapter that binds the click to position 0, and a count that is fixed rather than read at tap time.

The second case stores a count of 1 and taps cell 0. It expects exactly one "heart". That is the smallest count that still floats anything, so it catches an off-by-one in the float loop. I do not test a count of 0. Nothing here says whether zero floats nothing or falls back to a default, and pinning either would be a guess.

The third case stores a count of 1 and taps cell 0, idles, then taps cell 1 and idles again. It expects "heart" then "smile" in that order, with an empty holder at the end. Idling between the taps lets the first animation finish before the second starts, so the order is fixed. This checks that a float from one tap neither lingers nor repeats on the next. performClick on a cell calls its listener whatever the grid's visibility, so even if a tap happens to close the grid, the second tap still reaches the adapter.

Each test sets the emoji count itself before opening the screen, as the existing test does. Robolectric probably gives each test fresh preferences anyway. Setting the count per test means no test leans on another's stored value.

The edge I watch most is the timer that setup starts. call() cancels it and idles before returning, and every clock case assigns callSeconds after call() returns. So any stray tick that ran before the cancel is overwritten. That is the same ordering the original test relies on, and the helper does not change it.

No new imports are needed. ArrayList, List, Arrays, RecyclerView, ViewGroup, TextView, Looper and LocalVideoTimerTask are all imported and used already. None of the other tests or any production code change. The mic, like, video-end, disconnect and camera cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests LocalVideoActivity under Robolectric. Before each test a 3000 ms video is registered for
  * LINK with ShadowMediaPlayer, and the static emoji list in Constant is reset to two file names.
  * call opens the screen with that link, cancels its timer and idles the main looper. Each test
- * then drives ticks, clicks and playback by hand.
+ * then drives ticks, clicks and playback by hand; tick, openGrid and recordFloats are the shared
+ * steps for the clock and the emoji grid.
  */
 package com.calleria.livetalk.videocall;
 
@@ -63,10 +64,22 @@
     LocalVideoActivity call(String link) {
         Intent intent = new Intent(application, LocalVideoActivity.class).putExtra("video_link", link);
         LocalVideoActivity activity = Robolectric.buildActivity(LocalVideoActivity.class, intent).setup().get();
-        // Stops the screen's own ticks so the duration test can set callSeconds and tick by hand.
+        // Stops the screen's own ticks so the duration tests can set callSeconds and tick by hand.
         activity.timer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the timer task the given number of times on the test thread, then idles the main
+     * looper so the posted text is applied, and returns the duration text.
+     */
+    String tick(LocalVideoActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            new LocalVideoTimerTask(activity).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.callDurationText.getText().toString();
     }
 
     @Test
@@ -84,9 +97,41 @@
         activity.callSeconds = 0;
         // Runs on the test thread; idling afterwards applies the posted text, so 0 plus one tick
         // reads 00:00:01.
-        new LocalVideoTimerTask(activity).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:01", activity.callDurationText.getText().toString());
+        assertEquals("00:00:01", tick(activity, 1));
+    }
+
+    @Test
+    public void durationCountsEveryTick() {
+        LocalVideoActivity activity = call(LINK);
+        activity.callSeconds = 0;
+        // Five ticks before a single idle must leave both the counter and the text at five
+        // seconds.
+        assertEquals("00:00:05", tick(activity, 5));
+        assertEquals(5, activity.callSeconds);
+    }
+
+    @Test
+    public void durationRollsOverIntoMinutes() {
+        LocalVideoActivity activity = call(LINK);
+        // 59 seconds plus one tick is a whole minute, so the seconds field returns to 00.
+        activity.callSeconds = 59;
+        assertEquals("00:01:00", tick(activity, 1));
+    }
+
+    @Test
+    public void durationRollsOverIntoHours() {
+        LocalVideoActivity activity = call(LINK);
+        // 3599 seconds plus one tick is a whole hour, so minutes and seconds both return to 00.
+        activity.callSeconds = 3599;
+        assertEquals("01:00:00", tick(activity, 1));
+    }
+
+    @Test
+    public void durationFillsEveryField() {
+        LocalVideoActivity activity = call(LINK);
+        // 3660 seconds plus one tick is one hour, one minute and one second.
+        activity.callSeconds = 3660;
+        assertEquals("01:01:01", tick(activity, 1));
     }
 
     @Test
@@ -110,35 +155,93 @@
         assertEquals(View.GONE, activity.emojiList.getVisibility());
     }
 
+    /**
+     * Opens the emoji grid with the like button and lays it out. Robolectric lays nothing out on
+     * its own; measuring and laying out at 1000 by 1000 makes the grid create its two cells.
+     */
+    RecyclerView openGrid(LocalVideoActivity activity) {
+        activity.likeButton.performClick();
+        RecyclerView grid = activity.emojiList;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    /** Records, in order, the text of each view the animation adds to the holder. */
+    List<String> recordFloats(ViewGroup holder) {
+        final List<String> floated = new ArrayList<>();
+        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                floated.add(((TextView) child).getText().toString());
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return floated;
+    }
+
     @Test
     public void emojiTapFloatsTheStoredCountUntilTheAnimationsEnd() {
         // Stored before the screen opens and read at tap time, so one tap should float three
         // texts.
         Constant.setEmojiCount(application, 3);
         LocalVideoActivity activity = call(LINK);
-        activity.likeButton.performClick();
-        RecyclerView grid = activity.emojiList;
-        // Robolectric lays nothing out on its own; measuring and laying out at 1000 by 1000 makes
-        // the grid create its two cells.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        assertEquals(2, grid.getChildCount());
-        ViewGroup holder = activity.findViewById(R.id.animation_holder);
-        final List<String> floated = new ArrayList<>();
-        // Records, in order, the text of each view the animation adds to the holder.
-        holder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View parent, View child) {
-                floated.add(((TextView) child).getText().toString());
-            }
-
-            @Override public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        RecyclerView grid = openGrid(activity);
+        ViewGroup holder = activity.findViewById(R.id.animation_holder);
+        List<String> floated = recordFloats(holder);
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // heart.png loses its extension, and three adds match the stored count. The empty holder
         // afterwards shows each float was removed when its animation ended.
         assertEquals(Arrays.asList("heart", "heart", "heart"), floated);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void secondEmojiFloatsItsOwnName() {
+        // The second cell stands for smile.png; with a stored count of 2 it must float its own
+        // name twice and not the first cell's.
+        Constant.setEmojiCount(application, 2);
+        LocalVideoActivity activity = call(LINK);
+        RecyclerView grid = openGrid(activity);
+        ViewGroup holder = activity.findViewById(R.id.animation_holder);
+        List<String> floated = recordFloats(holder);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("smile", "smile"), floated);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void emojiCountOfOneFloatsOnce() {
+        // The smallest count that floats anything must add exactly one view.
+        Constant.setEmojiCount(application, 1);
+        LocalVideoActivity activity = call(LINK);
+        RecyclerView grid = openGrid(activity);
+        ViewGroup holder = activity.findViewById(R.id.animation_holder);
+        List<String> floated = recordFloats(holder);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("heart"), floated);
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
+    public void tapsInTurnFloatEachNameOnce() {
+        // Idling between the taps lets the first float end before the second tap, so nothing from
+        // the first tap may linger or repeat.
+        Constant.setEmojiCount(application, 1);
+        LocalVideoActivity activity = call(LINK);
+        RecyclerView grid = openGrid(activity);
+        ViewGroup holder = activity.findViewById(R.id.animation_holder);
+        List<String> floated = recordFloats(holder);
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("heart", "smile"), floated);
         assertEquals(0, holder.getChildCount());
     }
 
